Every leave or trip request these tests file through the app stays in the stub server's leaveApplies table after the test ends. Only the case-number test cleans up its own row, and it does that by hand. The rows that remain can affect later tests. The request lookups depend on every reason text staying unique across the whole class, and the approval lists fill up with rows left over from earlier tests. Whatever a test files should be taken back out of the store when that test ends, whether it passes or fails, without each test having to do it itself.

Today `apply` opens ActLeaveCreate from a record screen and fills it through its pickers. It submits the form, waits for the screen to finish, and then asks the stub server's store for the row whose applyReason equals the reason it typed. It returns that row's applyId and leaves the row where it is. `tripCarriesTheCaseNumberChangedAfterConfirming` is the one test that cleans up after itself. It finds its row by the reason "冷库复勘" and removes it from `table("leaveApplies")` before its assert. Its comment explains why: the store should be left clean even when the assert fails. That comment implies the store probably outlives a single test, since `StubServer.start(PORT)` most likely hands back the running server's store rather than a fresh one.

The weakness is that the care is taken once, by hand, in one place. `applyForLeave`, `applyForBusinessTrip`, `auditorRejectsLeave`, `approvalHistory` and `auditorSeesOwnCompanyRequestsOnly` all file requests and leave them behind. Take `auditorRejectsLeave` as an example. After it runs, a row with reason "想休息" and applyState "3" stays in leaveApplies. Every later test that opens the applicant's leave record then also receives that row from the server. The comment in `apply` already admits the cost: "each test here passes a different reason". Lookup by reason only works while no earlier test has used the same text. Reusing "家中有事" in a new test would return whichever matching row `find` meets first, which may be a stale one from another test.

What I want is a per-test register of the requests it files, plus a teardown that withdraws them. A static `List<String>` of applyIds sits next to the other helpers. `apply` adds the id it is about to return. An `@After` method walks the list, removes each row from leaveApplies, and clears the list in a `finally`. Clearing in a `finally` means one failing removal cannot leak ids into the next test's cleanup. JUnit runs a subclass's `@After` methods before its superclass's. So whatever teardown AppHarness probably has, such as stopping or resetting things, comes after the withdrawal, and the store is still reachable through `StubServer.start(PORT)` at that point.

I register ids rather than the JSONObject rows. An approval or rejection may change the stored row after it was filed. In `auditorRejectsLeave`, applyState becomes "3", and the server might replace the object instead of mutating it. Removing a stale reference would then miss it, because JSONObject equality compares contents. Looking the row up again by applyId at teardown, with the existing `store(table, id)` helper, always gets whatever object the table holds now. If the row has already gone, the lookup probably yields null. In that case I skip the removal rather than hand null to the table.

The case-number test then uses the same register instead of its manual `remove`. It still finds its row by reason, because it files through its own steps rather than through `apply`. It adds that row's applyId to the register before the assert, so the guarantee in its comment still holds: the row is withdrawn even if the assert fails. The comment is reworded to say the row is registered for withdrawal rather than removed on the spot. The assert on caseCode "FC202405100001" stays exactly as it is. One behaviour shifts: the row now stays in the store until the test ends instead of disappearing right before the assert. Nothing later in that test reads the store, so that is harmless.

I considered a cleanup inside each test, the pattern the trip test already shows. That would repeat the same two lines in six places and still leak whenever an earlier assert failed. Another option was to wipe the whole leaveApplies table in teardown. That would also delete seed rows the stub server may start with, and other test classes may rely on those. Withdrawing only what this class filed touches nothing else.

The comment in `apply` about reasons has to change. It is no longer true that every test in the class needs a distinct reason, because rows from earlier tests are gone before the next test starts. Within one test the lookup is still by reason, so two requests filed in the same test still need different texts. The comment will say exactly that.

Callers elsewhere use `as`, `click`, `texts`, `viewWithText` and `views` as static helpers and never call `apply`. The register is touched only by `apply`, by the trip test and by the teardown, so none of those uses change. The register is static so that `apply` can reach it. It is cleared after every test of this class, so it never carries ids from one test into another.

Edge cases: a test that fails inside `apply` after submitting but before the lookup registers nothing, and its row stays. That is no worse than today and is unavoidable without knowing the id. A test that files nothing leaves an empty register, and the teardown's loop simply does nothing. `auditorSeesOwnCompanyRequestsOnly` switches users several times after filing. That does not matter, because the teardown talks to the store directly and not through the app as any user.

For checking, the existing assertions stay untouched. The new behaviour shows up as the absence of leftovers. After `applyForLeave`, a lookup of "家中有事" in leaveApplies should find nothing. After `approvalHistory`, the approved "参加培训" trip should no longer appear in the auditor's trip approval history when a later test opens it.

@@ -29,6 +29,7 @@
 import com.synevo.a.ActRecordLeave;
 import com.synevo.stubserver.StubServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -53,6 +54,29 @@
      * The requests APPLICANT files are the ones AUDITOR sees for approval in the tests below.
      */
     static final String APPLICANT = "13800020006", AUDITOR = "13800020008";
+
+    /**
+     * The applyIds of the requests the running test filed; they are withdrawn from the stub
+     * server's store when the test ends.
+     */
+    static final List<String> filed = new ArrayList<>();
+
+    /** Takes the requests this test filed back out of the stub server's store, pass or fail. */
+    @After
+    public void withdrawFiled() {
+        try {
+            for (String id : filed) {
+                // Looked up again by id, since an approval or rejection may have changed the row
+                // after it was filed.
+                JSONObject row = store("leaveApplies", id);
+                if (row != null) {
+                    StubServer.start(PORT).store().table("leaveApplies").remove(row);
+                }
+            }
+        } finally {
+            filed.clear();
+        }
+    }
 
     /** Logs in through LoginAct; returns the screen it starts once the app holds the user. */
     static Intent as(String user) {
@@ -141,9 +165,9 @@
         click(create.findViewById(R.id.tvRight));
         waitFor(create::isFinishing);
         JSONObject stored = StubServer.start(PORT).store().find("leaveApplies", "applyReason", "冷库复勘");
-        // The row is removed before the assert, so the store is left clean even when the assert
-        // fails.
-        StubServer.start(PORT).store().table("leaveApplies").remove(stored);
+        // The row is registered for withdrawal before the assert, so the store is left clean even
+        // when the assert fails.
+        filed.add(stored.getString("applyId"));
         assertEquals("FC202405100001", stored.getString("caseCode"));
     }
 
@@ -295,9 +319,11 @@
         ((TextView) create.findViewById(R.id.tvReason)).setText(reason);
         click(create.findViewById(R.id.tvRight));
         waitFor(create::isFinishing);
-        // The stored row is looked up by its reason text, so each test here passes a different
-        // reason.
-        return StubServer.start(PORT).store().find("leaveApplies", "applyReason", reason).getString("applyId");
+        // The stored row is looked up by its reason text, so requests filed within one test need
+        // different reasons; rows filed by earlier tests are withdrawn by then.
+        String id = StubServer.start(PORT).store().find("leaveApplies", "applyReason", reason).getString("applyId");
+        filed.add(id);
+        return id;
     }
 
     static ActLeaveDetail openDetail(ActRecordLeave list, String id) {
